In the comment list, a response that counts as successful but carries no comment list leaves the refresh or load-more indicator running, and the user is told nothing. Load-more also goes wrong when the last loaded comment has id 0: that value means "start from the top", so the request asks for the first page again and its rows are appended as duplicates. Both cases should end as failed loads: the indicator stops, a short message says what went wrong and how to retry, and the rows already loaded stay. Normal loads and ordinary request failures should behave as they do now.

The success callback does all its work inside one condition: the result and its list must both be non-null. Inside it the adapter is filled, the indicator is finished, the empty view is updated and the no-more-data flag is set. Outside it nothing happens, and the comment there says so: the adapter and the refresh indicator are left as they are. For the adapter that is right. For the indicator it is a fault, because this callback is the only one that can end the gesture once a request counts as successful.

The failure callback does not help here. It stops whichever indicator started the request, but it runs for requests that fail, and a reply with a missing list has arrived as a success. The user therefore sees a header or footer that keeps spinning with no explanation, and the layout probably stays in its loading state, which may also get in the way of the next gesture.

The second weakness is in choosing the cursor. The class comment states the contract: load-more sends the comment id of the last loaded item, and a refresh sends 0 to start from the top. The code takes the id of the last row as it comes. If that id is 0, perhaps because the field was absent from the reply and the int kept its default, load-more silently becomes a request for the top of the list, while the callback still appends what it gets.

Take a load-more with 20 rows loaded, the last with id 310, and a reply whose getData() is null. Under the present lines the condition is false, so neither finishLoadMore nor anything else is called: 20 rows and a footer still running. Under the new lines the reply is recognised as unusable, finishLoadMore(false) is called, a message asks the user to pull up again, and the 20 rows stay. The next attempt again starts from 310, since the last row has not changed.

Now take 20 rows whose last id is 0. At present seriaNo becomes 0 and the request goes out as if it were a refresh. If the server answers with the same first 20 comments, addData takes the list to 40 rows with every comment twice, and the last row again has id 0, so the next pull repeats it. With the new check the method returns before any request is made, the footer ends as failed, and the list stays at 20 rows.

I test for exactly 0 and not for anything below 1. Zero is the one value the class comment gives a special meaning to. I have no ground in this code for calling a negative id invalid, so such an id keeps going to the server as it does today. The check sits inside the branch that has already established that this is a load-more with at least one row, so a refresh, or a load-more on an empty adapter, still legitimately uses 0.

One alternative for the zero id is to walk back through the rows until one has a usable id. I decide against it: the server would then return everything after that earlier row, probably including the rows that were skipped, so duplicates would come back in a smaller form. Failing openly is simpler, and the message points at the action that can repair the state, which is a refresh that replaces the rows.

For the missing list, an alternative is to treat it as an empty page. On a refresh that would clear the rows and show the empty view, which tells the user they have no comments when all we know is that the reply lacked a list. On a load-more it would set the no-more-data flag and close off paging. Both turn an unknown into a definite statement. An actual empty list still takes the normal path and still shows the empty view if the adapter holds nothing. Whether the server ever sends null to mean "none" still has to be checked; if it does, that user gets a message where there was an endless spinner.

I also consider passing a made-up exception to onFail from inside the success callback. That would lean on the base callback to present the text, which it probably does, but the zero-id case is found before any callback exists and could not use the same route. A small private method that ends the indicator and shows a platform Toast serves both cases with wording I control. Request failures continue through super.onFail and get no second message from here.

Choosing between finishRefresh and finishLoadMore is then needed in three situations: success, request failure and locally detected failure. I put that choice into one private method taking the refresh flag and the outcome, so no path can pick the wrong indicator. In the success path the order stays the same: adapter first, then the indicator, then the empty view, then setNoMoreData. The threshold also stays: fewer than 20 rows still means there is no more data.

The failure path deliberately leaves the empty view and the no-more-data flag alone. A failed load says nothing about whether comments exist, so switching the empty view on would be misleading, and onFail does not touch it today either. If the list was showing rows it goes on showing them; if it was showing the empty view, that stays too.

The messages differ by gesture, because the remedy differs: pull down after a failed refresh, pull up after a failed load-more, and refresh when the last row gives nothing to page from. They are constants in Chinese, in line with the Chinese method comment in the class. String resources would be the tidier home, but that means touching another file, and these three texts are used only here. The Toast is skipped when getActivity() is null, so reporting an error cannot itself crash a detached fragment.

MyCommentActivity only places the result of newInstance() into its container, and that factory method and its signature are untouched, so the caller needs nothing. One thing to try on a device is the zero-id case, because there the footer is finished from within the load-more gesture itself and not after a network round trip. I expect the refresh layout to accept that, but it deserves a look.

A test should pin down that a null result and a null list each end the right indicator with false, for both refresh and load-more, and leave the row count unchanged. It should also confirm that a last id of 0 sends no request, that a last id of 310 still sends one, and that an empty non-null list on refresh ends with true and shows the empty view. Pages of 19 and 20 rows would guard the no-more-data threshold, with the flag set for the first and cleared for the second.

@@ -3,12 +3,16 @@
  * instead of page number. Each load-more sends the comment id of the last loaded item, and a
  * refresh sends 0 to start from the top. initView connects the gestures to loadCommentList and
  * initData triggers the first refresh.
+ * A response without a comment list, or a last row whose id is 0 and cannot serve as a cursor,
+ * counts as a failed load: the running indicator stops, a message is shown and the loaded rows
+ * stay.
  */
 package com.talratix.ytnews.ui.usercenter.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,12 @@
 import okhttp3.Call;
 
 public class MyCommentListFragment extends AppFragment<AppActivity> {
+
+    // Messages for failures found here rather than reported by the request itself. Each one names
+    // the gesture that retries the load.
+    private static final String MSG_REFRESH_NO_DATA   = "跟帖列表数据异常，请下拉重试";
+    private static final String MSG_LOAD_MORE_NO_DATA = "更多跟帖数据异常，请上拉重试";
+    private static final String MSG_NO_CURSOR         = "无法继续加载更多跟帖，请下拉刷新后重试";
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView      mRecyclerView;
@@ -91,6 +101,12 @@
         // The count check keeps getItem from being called with index -1 when the list is empty.
         if (!refresh && mCommentAdapter.getCount() > 0) {
             seriaNo = mCommentAdapter.getItem(mCommentAdapter.getCount() - 1).getCommentId();
+            // 0 would ask for the top of the list again, and the first page would be appended as
+            // duplicates, so the load fails here without a request.
+            if (seriaNo == 0) {
+                failCommentLoad(false, MSG_NO_CURSOR);
+                return;
+            }
         }
 
         EasyHttp.post(this)
@@ -101,22 +117,24 @@
                 .request(new HttpCallback<JYHttpData<List<CommentModel>>>(this) {
                     @Override
                     public void onSucceed(JYHttpData<List<CommentModel>> result) {
-                        // When the result or its list is null, this branch leaves both the adapter
-                        // and the refresh indicator as they are.
-                        if (null != result.getResult() && null != result.getResult().getData()) {
-                            if (refresh) {
-                                mCommentAdapter.setData(result.getResult().getData());
-                                mRefreshLayout.finishRefresh(true);
-                                mEmptyView.setVisibility(mCommentAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
-                            } else {
-                                mCommentAdapter.addData(result.getResult().getData());
-                                mRefreshLayout.finishLoadMore(true);
-                                mEmptyView.setVisibility(mCommentAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
-                            }
-                            // Fewer rows than the page size of 20 means no more data. The next
-                            // refresh evaluates the same test again and can clear the flag.
-                            mRefreshLayout.setNoMoreData(result.getResult().getData().size() < 20);
+                        // A missing result or list is not an empty page: it says nothing about
+                        // whether comments exist, so it is handled as a failed load.
+                        if (null == result.getResult() || null == result.getResult().getData()) {
+                            failCommentLoad(refresh, refresh ? MSG_REFRESH_NO_DATA : MSG_LOAD_MORE_NO_DATA);
+                            return;
                         }
+
+                        List<CommentModel> comments = result.getResult().getData();
+                        if (refresh) {
+                            mCommentAdapter.setData(comments);
+                        } else {
+                            mCommentAdapter.addData(comments);
+                        }
+                        finishCommentLoad(refresh, true);
+                        mEmptyView.setVisibility(mCommentAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+                        // Fewer rows than the page size of 20 means no more data. The next
+                        // refresh evaluates the same test again and can clear the flag.
+                        mRefreshLayout.setNoMoreData(comments.size() < 20);
                     }
 
                     // Empty override, so the base callback's start handling is skipped.
@@ -130,15 +148,37 @@
                         // Stops whichever indicator started this request, marking it failed. The
                         // adapter keeps its current rows.
                         super.onFail(e);
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        finishCommentLoad(refresh, false);
                     }
 
 
                 });
     }
 
+    /**
+     * 结束本次加载对应的动画
+     *
+     * @param refresh true 为下拉刷新，false 为加载更多
+     * @param success 本次加载是否成功
+     */
+    private void finishCommentLoad(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 以失败结束本次加载，并提示原因
+     */
+    private void failCommentLoad(boolean refresh, String message) {
+        // The rows, the empty view and the no-more-data flag keep their current state.
+        finishCommentLoad(refresh, false);
+        // A detached fragment has no activity to show the message with.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
